Converting one of the program's own objects to JSON silently yields null. An enum constant, or a small data object held in a parameter map, simply vanishes from the output. Enum constants should come out as their names, and other application objects as JSON objects with one entry per public getter, nested to any depth. Objects that refer back to each other must not recurse endlessly; the repeated reference becomes null. A getter that fails should cost only its own entry. Platform and JSON library types outside the java packages, and objects without usable getters, should still give null, and java types their text.

The converter ends its type tests with a check on the package name. A class from a java. package is returned as its toString text, and everything else drops out of the try block to the final return null. That last group includes every class the application defines for itself. Nothing is thrown or printed in the usual case, so a caller has no sign that a value has been discarded.

This matters because the result feeds real output. Invocations puts the result of mapToJson(params) under "params", so any application object among those parameters is missing from the JSON it builds. The header comment describes the class as turning ordinary Java values into values org.json can hold, and an enum or a simple data holder is as ordinary as a value gets in a Java program.

Take an enum constant ACTIVE from an application package. Under the present lines its package name does not start with "java.", so toJsonValue gives null. Under the new lines it gives the string "ACTIVE". Now take an object whose getName() returns "a" and whose isActive() returns true. Today it also gives null; afterwards it gives a JSON object with name set to "a" and active set to true. A java.math.BigDecimal of 1.5 meets the java. test first in both cases and stays "1.5".

I use name() for enums instead of toString, because toString may be overridden for display and the constant's name is the steadier choice for data. The enum test has to come after the java. test. An enum such as java.util.concurrent.TimeUnit already produces its toString text there, and moving the new test ahead of it would put that existing result at the mercy of a different method.

For other objects I read public getters instead of fields. Private fields are an implementation detail, and forcing access to them would expose state the class chose to hide. The standard java.beans introspection would find getters for me, but it is not present on every platform that ships org.json, and plain reflection needs only a short method. The rule is a get prefix with a non-void result, or an is prefix with a primitive boolean result, followed by a capital letter from A to Z and taking no arguments. The first letter is lowered and the rest is kept, so getURL() becomes uRL. That is a little ugly but predictable.

Running getters is riskier than reading data, so I want a firm boundary around it. Platform objects can have getters that do work or lead into very large object graphs. Types whose names begin with java., javax., android., androidx., sun. or org.json. are therefore treated as platform types. Those outside java. return null as they do now, which also covers the library's own JSONObject.NULL marker. The same test applies to the class that declares each getter, so an application class extending a platform class contributes only what application code declares, and getClass() from Object never appears.

Visibility needs care too. A public method declared by a non-public class usually cannot be invoked from another package, so such getters are not counted. If nothing usable is left, the result is null, just as today, instead of a misleading empty object. If there are getters but they all return null, the result is an empty object, since putting null leaves no name behind.

Following getters brings cycles within easy reach: a parent returns its children and each child returns its parent. Without protection that ends in a StackOverflowError, which the catch of Exception does not stop. I keep the set of objects currently being converted, compared by identity, and return null when one turns up inside itself. Identity is right here because two equal but distinct objects are not a cycle, and a hand-written equals or hashCode could itself recurse. Each object leaves the set in a finally block, so the same object held twice side by side is converted both times.

That set lives in a ThreadLocal. Passing it as a parameter is the obvious alternative, but the conversion re-enters through public methods, and each would need a second private form just to carry it. A per-thread set keeps those signatures alone and does not mix conversions running on different threads. It guards only objects read through getters, which is the recursion introduced here. It cannot stop a getter that builds a fresh object of its own type on every call, because no identity ever repeats; I accept that limit.

Failures stay local. Each getter has its own try, so one that throws, or one that returns a non-finite double which the put rejects, prints a stack trace and loses only its entry. This mirrors how mapToJson prints a JSONException and goes on. I also take the name from the class instead of from getPackage(), since on some runtimes getPackage() is null for a class in the unnamed package, and such a class would then fail before it reaches the new branch. For the java. test the two names give the same answer.

Tests should pin down an enum whose toString is overridden, an object with get and is properties, and an object nested in a list inside a map. They should also cover a parent and child pair, where the child's reference back is absent, and one object used twice in a list, which must appear in full twice. A throwing getter beside a working one, a non-public class still giving null, and the unchanged BigDecimal and TimeUnit results complete the set. The header comment has to change as well, because its statement that every remaining type yields null no longer holds.

@@ -2,20 +2,35 @@
  * Converts ordinary Java values into values that org.json can hold, recursing through collections,
  * arrays and maps. null and existing JSON objects or arrays pass through unchanged. Boxed
  * primitives and strings are returned as they are. Any other class from a java. package becomes
- * its toString text: a java.math.BigDecimal of 1.5 becomes "1.5". Every remaining type, and any
- * conversion that throws, yields null after the stack trace is printed.
+ * its toString text: a java.math.BigDecimal of 1.5 becomes "1.5". An application enum becomes its
+ * name, and any other application object becomes a JSON object built from its public getters.
+ * Other platform types and objects without usable getters yield null. So does any conversion that
+ * throws, after the stack trace is printed.
  */
 package barcode;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonConverter {
+
+    /** The objects whose getters are being read on this thread, compared by identity. */
+    private static final ThreadLocal<Set<Object>> OPEN_BEANS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public static Object toJsonValue(Object obj) {
         if (obj == null) {
@@ -57,9 +72,19 @@
                 return obj;
             }
 
-            if (obj.getClass().getPackage().getName().startsWith("java.")) {
+            if (obj.getClass().getName().startsWith("java.")) {
                 return obj.toString();
             }
+
+            if (isPlatformType(obj.getClass())) {
+                return null;
+            }
+
+            if (obj instanceof Enum) {
+                return ((Enum) obj).name();
+            }
+
+            return beanToJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +133,57 @@
         return result;
     }
 
+    /**
+     * Builds an object from public getters: getName() returning "a" gives {"name":"a"}. A getter
+     * that throws is printed and skipped. Returns null for an object without such getters, and for
+     * one that is already being converted further out, which ends a cycle of references.
+     */
+    private static JSONObject beanToJson(Object bean) {
+        if (!OPEN_BEANS.get().add(bean)) {
+            return null;
+        }
+        JSONObject result = null;
+        try {
+            for (Method method : bean.getClass().getMethods()) {
+                String key = propertyName(method);
+                if (key == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new JSONObject();
+                }
+                try {
+                    result.put(key, toJsonValue(method.invoke(bean)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            OPEN_BEANS.get().remove(bean);
+        }
+        return result;
+    }
+
+    /** Returns the name of the property a getter reads, or null if the method is not usable as one. */
+    private static String propertyName(Method method) {
+        Class<?> owner = method.getDeclaringClass();
+        if (Modifier.isStatic(method.getModifiers()) ||
+                method.getParameterTypes().length > 0 ||
+                !Modifier.isPublic(owner.getModifiers()) ||
+                isPlatformType(owner)) {
+            return null;
+        }
+        String name = method.getName();
+        boolean flag = name.matches("is[A-Z].*") && method.getReturnType() == boolean.class;
+        if (!flag && !(name.matches("get[A-Z].*") && method.getReturnType() != void.class)) {
+            return null;
+        }
+        String key = name.substring(flag ? 2 : 3);
+        return Character.toLowerCase(key.charAt(0)) + key.substring(1);
+    }
+
+    private static boolean isPlatformType(Class<?> type) {
+        return type.getName().matches("(java|javax|android|androidx|sun|org\\.json)\\..*");
+    }
+
 }
